Amounts are shown with the wrong number of decimals in several cases. Currency text always allows for two decimals, so yen in a US locale reads 1,500.00 and Kuwaiti dinars lose their third digit. Each currency should use its own decimals. Plain numbers and the currency text that drops decimals from whole amounts are also inconsistent: 12 has none, but -12 or 11.9999 comes out with ".00". Any value that rounds to a whole number should print there without decimals, and never as minus zero. The BigDecimal currency texts should keep showing their currency's decimals on whole amounts.

Two separate questions are mixed up in the formatting functions: how many decimals a currency has, and whether an amount is whole and may drop them. The present code answers the first with a fixed 2 and the second with a test on the raw value. Both answers are wrong for some ordinary inputs, and prices are the text where users notice that first.

The currency question comes first. formatCurrencyWithLocale takes a currency formatter for the locale, sets the currency, and then sets maximumFractionDigits to 2. In java.text, setting the currency on a NumberFormat does not touch its fraction digits, so the minimum still belongs to the locale's own currency. In Locale.US that minimum is 2, so 1500 with JPY gives an amount of 1,500.00, although yen have no minor unit in use. The amount 12.345 with KWD is cut to 12.34, although the dinar has three decimals.

The leftover minimum also causes the opposite fault. In a Japanese locale the formatter starts with no fraction digits, because that locale's own currency is the yen. Raising only the maximum to 2 leaves the minimum at 0, so 12.5 with USD reads 12.5 where a dollar price should read 12.50. The same currency therefore gets a different shape depending on the device locale, and that is not a locale convention anyone wants.

The second question is decided in formatCurrency and formatDouble by Math.abs(Math.floor(value)) == value. For 12.0 this holds. For -12.0 the floor is -12.0 and its absolute value is 12.0, which does not equal -12.0, so a negative whole amount keeps its decimals. In Locale.US with USD, 12.0 gives $12 while -12.0 gives -$12.00. The comment in formatDouble admits this by speaking of non-negative whole values, but formatDecimal uses a scale test without that restriction, so the two plain formatters disagree on -3.

The test also looks at the value before rounding, while the user reads the value after rounding. A Double such as 2.9999999999999996 is a normal result of adding prices. It is not whole, so formatCurrency prints $3.00 next to another amount that prints $3. formatDecimal has the same gap, since 2.999 has a scale of 3 and comes out as 3.00. I want one rule: round to the digits that would be printed, and drop them if they are all zero.

For the currency side I put the whole setup into one private function, currencyFormatter, which both currency paths call. It looks up the Currency, reads defaultFractionDigits, and sets the minimum and the maximum to that number. Setting both is essential, because setting the maximum alone is what leaves the locale's minimum in force. With this, 1500 and JPY in Locale.US gives 1,500, 12.345 and KWD keeps all three decimals, and 12.5 and USD gives 12.50 in a Japanese locale too.

A small table of codes with unusual decimals would also work, but it would copy data that java.util.Currency already holds and would go stale. The one special case is a pseudo-currency such as XXX, for which defaultFractionDigits returns -1. Passing -1 on would make the formatter print no decimals at all, so fractionDigitsOf falls back to 2, which is the number used for every currency today. That 2 becomes DEFAULT_FRACTION_DIGITS, because the plain number formatting needs the same number.

For the whole-amount rule I work in BigDecimal. formatCurrency converts the Double with BigDecimal.valueOf, which uses the short decimal form of the number, then rounds it with setScale to the formatter's own digits and rounding mode. If the result is whole, maximumFractionDigits goes to 0, which pulls the minimum down with it. Taking the rounding mode from the formatter matters, because a currency NumberFormat rounds half to even while String.format rounds half up, and a second rounding mode could change a price by a cent.

formatDecimal rounds with HALF_UP for the matching reason: that is what String.format applies to a BigDecimal with a fixed precision. So 0.125 still prints 0.13 and 3.5 still prints 3.50. formatDouble then hands its value to formatDecimal and stops having a rule of its own. Merely adding another Math.abs to the comparison would fix -3.0, but it would leave the rounding gap and keep two versions of the rule that can drift apart again.

isWhole compares the value with itself at scale 0 by compareTo. Equality would not do, because BigDecimal.equals takes the scale into account and 3.00 does not equal 3. The rounding also settles the sign of tiny negative amounts. Today -0.001 gives -0.00 from the plain formatters, and a Double of -0.0 gives -0. A BigDecimal zero has no sign, so all of these print as 0, and formatCurrency likewise loses the minus in front of a zero amount.

NaN and the infinities need care, because BigDecimal.valueOf throws for them. Inside the existing try blocks that would silently turn their present text into an empty string. I therefore check isFinite first and format the Double directly when it fails. The text stays as it is today, since the number of decimals has no effect on how these values print. Unknown currency codes still end in the existing catch: Currency.getInstance throws inside currencyFormatter, and the caller returns empty text.

One difference between the two currency paths stays on purpose. formatCurrency drops the decimals of a whole amount, whereas formatCurrencyWithLocale, and with it formatCurrencyDefault and formatCurrencyOrDefault, prints them. Delivery prices and wallet balances go through the BigDecimal functions, and there 12.00 in dollars is a reasonable fixed shape, so I only correct the number of digits. I write this into the comments, because the function names do not reveal it. In formatCurrencyOrDefault the digits follow the currency actually used, including the fallback.

No signature changes its meaning, so callers compile as before. What they notice is the text: zero-decimal and three-decimal currencies, dollar amounts in locales like the Japanese one, negative whole amounts, amounts that round to a whole number, and minus zero. It still has to be checked that no caller reads a number back out of such text or compares it with a stored string. That is probably not the case, since a currency text with a symbol and grouping is made for display.

Tests should fix the locale and pin the digits rather than the whole text, because the symbol and its spacing come from locale data. For formatCurrency I would cover 12.0, -12.0, 2.9999999999999996 and 12.5 with USD, 1499.5 with JPY, which becomes 1,500, and 5.5 with KWD, which becomes 5.500. For the BigDecimal path, 12 with USD must keep 12.00, 1500 with JPY must have no decimals, and 12.5 with USD must read 12.50 under Locale.JAPAN. The plain formatters need -3, 2.999, 3.5, -0.001 and NaN, and an unknown code must still give empty text.

@@ -5,6 +5,10 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 object ViewUtils {
@@ -13,6 +17,9 @@
     val isApi29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     val isApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
+    /** Decimals of plain numbers, and of currencies that declare no number of their own. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     fun Double?.unboxDouble() = this ?: 0.0
 
     /** The same as the extension, for callers that pass the value. */
@@ -67,62 +74,113 @@
         }
     }
 
-    fun formatDecimal(value: java.math.BigDecimal): String {
-        // Whole numbers are printed without decimals
-        val pattern = if (value.stripTrailingZeros().scale() <= 0) "%.0f" else "%.2f"
+    /**
+     * Rounds to two decimals and leaves them out when both are zero, e.g. 3.5 gives "3.50", while
+     * 3 and 2.999 both give "3".
+     */
+    fun formatDecimal(value: BigDecimal): String {
+        // HALF_UP is also what String.format applies to a fixed precision.
+        val rounded = value.setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val digits = if (isWhole(rounded)) 0 else DEFAULT_FRACTION_DIGITS
         // Locale.US keeps '.' as the decimal point whatever the device locale is.
-        return String.format(Locale.US, pattern, value)
-    }
-
+        return String.format(Locale.US, "%.${digits}f", rounded)
+    }
+
+    /** Follows the rules of [formatDecimal], e.g. -3.0 gives "-3" and 3.5 gives "3.50". */
     fun formatDouble(value: Double): String {
         return try {
-            // Non-negative whole values print without decimals, e.g. 3.0 gives "3" and 3.5 gives
-            // "3.50".
-            val pattern = if (Math.abs(Math.floor(value)) == value) "%.0f" else "%.2f"
-            String.format(Locale.US, pattern, value)
+            if (value.isFinite()) {
+                formatDecimal(BigDecimal.valueOf(value))
+            } else {
+                // NaN and the infinities have no BigDecimal form; they print as their names.
+                String.format(Locale.US, "%f", value)
+            }
         } catch (ignored: Exception) {
             ""
         }
     }
 
     /**
+     * Prints [value] with the decimals of its currency, and without any when it rounds to a whole
+     * amount, e.g. 12.5 USD shows 12.50, but 12.0 and -12.0 show no cents.
+     *
      * Returns empty text for a null currency code or one Currency.getInstance does not know.
      */
     fun formatCurrency(currencyCode: String?, value: Double): String {
         if (currencyCode == null) return ""
         return try {
-            val formatter = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault())
-            formatter.currency = java.util.Currency.getInstance(currencyCode)
-            // Whole amounts show no fraction digits, e.g. 12.0 prints without cents.
-            formatter.maximumFractionDigits = if (Math.abs(Math.floor(value)) == value) 0 else 2
-            formatter.format(value)
+            val formatter = currencyFormatter(currencyCode, Locale.getDefault())
+            if (value.isFinite()) {
+                // The amount is rounded first, so that 2.9999999999999996 counts as whole too.
+                val rounded = BigDecimal.valueOf(value)
+                    .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+                if (isWhole(rounded)) formatter.maximumFractionDigits = 0
+                formatter.format(rounded)
+            } else {
+                formatter.format(value)
+            }
         } catch (ignored: Exception) {
             ""
         }
     }
 
-    fun formatCurrencyWithLocale(value: java.math.BigDecimal, currencyCode: String?, locale: Locale): String {
+    /**
+     * Prints [value] in the style of [locale], always with all decimals of its currency. Unlike
+     * [formatCurrency] it keeps them for whole amounts, e.g. 12 USD shows 12.00.
+     *
+     * Returns empty text for a null or unknown currency code.
+     */
+    fun formatCurrencyWithLocale(value: BigDecimal, currencyCode: String?, locale: Locale): String {
         if (currencyCode == null) return ""
         return try {
-            val formatter = java.text.NumberFormat.getCurrencyInstance(locale)
-            formatter.currency = java.util.Currency.getInstance(currencyCode)
-            formatter.maximumFractionDigits = 2
-            formatter.format(value)
+            currencyFormatter(currencyCode, locale).format(value)
         } catch (ignored: Exception) {
             ""
         }
     }
 
-    fun formatCurrencyDefault(value: java.math.BigDecimal, currencyCode: String?): String {
+    /** [formatCurrencyWithLocale] in the device locale; whole amounts keep their decimals. */
+    fun formatCurrencyDefault(value: BigDecimal, currencyCode: String?): String {
         return formatCurrencyWithLocale(value, currencyCode, Locale.getDefault())
     }
 
-    fun formatCurrencyOrDefault(value: java.math.BigDecimal, currencyCode: String?, fallbackCurrencyCode: String?): String {
+    /**
+     * [formatCurrencyDefault] with a second choice of currency. The decimals are those of the
+     * currency that is used in the end, e.g. none when the fallback is JPY.
+     */
+    fun formatCurrencyOrDefault(value: BigDecimal, currencyCode: String?, fallbackCurrencyCode: String?): String {
         // The fallback is used only when currencyCode is null; if both are null the result is
         // empty.
         val effective = currencyCode ?: fallbackCurrencyCode
         return formatCurrencyDefault(value, effective)
     }
+
+    /**
+     * Currency formatter of [locale] that prints exactly the decimals of the given currency.
+     * Throws for a code Currency.getInstance does not know; callers turn that into empty text.
+     */
+    private fun currencyFormatter(currencyCode: String, locale: Locale): NumberFormat {
+        val currency = Currency.getInstance(currencyCode)
+        val digits = fractionDigitsOf(currency)
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = currency
+        // Setting the currency keeps the digits of the locale's own currency, so both limits
+        // have to be set.
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        return formatter
+    }
+
+    /** Decimals of [currency], e.g. 2 for USD, 0 for JPY and 3 for KWD. */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        // Pseudo-currencies such as XXX report -1.
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /** Compares by value, because equals would tell 3.00 and 3 apart by their scale. */
+    private fun isWhole(value: BigDecimal): Boolean =
+        value.compareTo(value.setScale(0, RoundingMode.DOWN)) == 0
 
     fun getPreferredLocale(): Locale {
         // Only German keeps the device locale; every other language gets English.
